A holder can be given both an AdMob unit id and a Facebook placement id, and then both networks are requested. Yet a ready Facebook ad is ignored whenever an AdMob ad object exists. The holder should count as ready, and should show an ad, when either network has one loaded.

When both ids are non-empty, `loadAds` builds both `admobAd` and `facebookAd` and loads them. The two readers of that state, `hasLoadedAd` and `show`, treat AdMob as the only source as soon as `admobAd` is non-null. `hasLoadedAd` returns `admobAd.isLoaded()` and never looks at Facebook. `show` either shows AdMob or reloads it, and reaches the Facebook branch only through the `else` of `admobAd != null`. Take a holder with both ids where AdMob has no fill but Facebook has loaded. `hasLoadedAd()` gives false, and `show()` calls `reloadAdMob()` and displays nothing. The Facebook request was wasted, and the user gets no ad even though one is ready. The AdMob listener sets `owner.loaded = owner.hasLoadedAd()`, so `loaded` stays false in that case too.

I keep AdMob's precedence, because the existing comment and ordering make it the preferred network. It should only win when it is actually ready. So `hasLoadedAd` becomes "AdMob loaded or Facebook loaded". `show` shows AdMob if it is loaded. Otherwise it shows Facebook if that is loaded, and in either of those non-AdMob cases it still reloads an existing unloaded AdMob ad so the next request can use it. I prefer this over adding a third reload path or changing `reloadAdMob`, whose contract of needing a non-null `admobAd` other code already relies on.

For single-network holders nothing changes. If `facebookAd` is null, the new `hasLoadedAd` reduces to `admobAd.isLoaded()`, and `show` either shows AdMob or reloads it, as today. If `admobAd` is null, both methods reduce to the Facebook checks they had before. Holders built with one empty id therefore behave exactly as before, including the case where `create` is given only an AdMob id. In the fallback case, `reloadAdMob` sets `loaded` to false while the Facebook ad is up. That matches the meaning "false when the ad is closed" closely enough, since the ad is then being consumed.

Under the new lines, the example above gives `hasLoadedAd()` true. `show()` displays the Facebook ad and sends a fresh AdMob request. With both ads loaded, AdMob is shown and Facebook is kept. A test should cover the both-ids holder with AdMob unloaded and Facebook loaded, and confirm that single-id holders keep their results.

@@ -68,9 +68,11 @@
     }
 
     public boolean hasLoadedAd() {
-        // When an AdMob ad object exists its state alone decides; the Facebook ad is consulted
-        // only if admobAd is null.
-        return admobAd != null ? admobAd.isLoaded() : (facebookAd != null && facebookAd.isAdLoaded());
+        // Either network may supply the ad; a holder given both ids is ready as soon as one of
+        // them has finished loading.
+        boolean admobLoaded = admobAd != null && admobAd.isLoaded();
+        boolean facebookLoaded = facebookAd != null && facebookAd.isAdLoaded();
+        return admobLoaded || facebookLoaded;
     }
 
     public void reloadAdMob() {
@@ -90,16 +92,17 @@
     }
 
     public void show() {
-        // AdMob takes precedence: an unloaded AdMob ad triggers a reload and nothing is shown,
-        // even if a Facebook ad is ready.
+        // AdMob takes precedence when it is ready; otherwise a ready Facebook ad is shown, and an
+        // unloaded AdMob ad is reloaded so it can serve the next request.
+        if (admobAd != null && admobAd.isLoaded()) {
+            admobAd.show();
+            return;
+        }
+        if (facebookAd != null && facebookAd.isAdLoaded()) {
+            facebookAd.show();
+        }
         if (admobAd != null) {
-            if (admobAd.isLoaded()) {
-                admobAd.show();
-            } else {
-                reloadAdMob();
-            }
-        } else if (facebookAd != null && facebookAd.isAdLoaded()) {
-            facebookAd.show();
+            reloadAdMob();
         }
     }
 
